Seeking or looping during preview leaves the renderer on the wrong video item. It only ever moves to the next item when that item's start is crossed, so a jump back keeps the later item's frame size and a long jump forward gets stuck partway. Swapping in a shorter list can even index past its end. Transitions share the problem: jumping back into one draws it without restarting it. Wanted: item, size and transition state match the position after any jump, while ordinary forward playback stays unchanged and tiny backward steps don't restart transitions.

The video item stage treats frameCount as a cursor. Each frame it reads the item at that index, applies its size if the stored one differs, and then looks at exactly one neighbour, the next item, asking checkTimeReached whether that item's start lies between prevTimestamp and timestamp. If it does, the cursor moves on by one. Nothing there moves it backwards, and nothing moves it by more than one in a frame. That suits playback that only runs forward in small steps, but not a preview where the position can jump.

Take three items starting at 0, 5000 and 9000, with playback at 6000 and frameCount at 1. A jump to 2000 gives prevTimestamp 6000 and timestamp 2000. The only question asked is whether 9000 was crossed, and it was not, so the cursor stays at 1 and the first item is drawn with the second item's frame size. It stays wrong until the position reaches 5000 again, and then it is right only by accident.

A jump forward fails differently. From 1000 with frameCount 0, a jump to 9500 crosses 5000, so the cursor goes to 1. On the next frame, say 9533, prevTimestamp is 9500 and the start at 9000 already lies behind both values, so it is never seen as crossed. The third item never becomes current, and its size is never applied for as long as playback continues forward from there.

The same cursor is also trusted blindly after the list changes. setVideoItems clears and refills the list but leaves frameCount alone. If the cursor is at 2 and the new list holds one item, videoItems.get(frameCount) throws on the next draw.

All three have one cause: the current item is remembered when it could be derived. The start times and the timestamp are enough to say which item is playing. So I compute the index from the position on every frame: begin at the first item and step forward while the next one's start time is at or below the position. With the example values, 2000 gives 0, 6000 gives 1 and 9500 gives 2, whatever the previous frame was. A one-item list always gives 0.

I considered keeping the cursor and adding special cases: a loop for several crossings, a reset for a backward step, and another reset in setVideoItems. That is more state to keep right, and each new way of moving the position would need its own case. Deriving the index costs a short walk over the list per frame, which is negligible next to the drawing. I still store the result in frameCount, because the base class probably owns that field and other code may read it as the current index.

For ordinary forward playback the result must not change. Today the switch happens on the first frame whose timestamp is at or past the next start, and the new walk uses the same inclusive comparison, so the switch lands on the same frame. The present code also calls setVideoSize2 on every switch, even if both items share a size, and I keep that by applying the size when either the index or the dimensions differ. The merge decoder passes its items in once after constructing the renderer and then draws frame by frame, so as long as its timestamps rise it should see no difference.

Walking in list order and stopping at the first unreached start, instead of searching for the largest start below the position, preserves how the list is read now: order in the list is playback order. A position before the first start falls to the first item, which is also where the present cursor probably begins.

Transitions have the backward half of the same problem. Their two moments, the start and the buffer switch, also fire only on a forward crossing, except that a negative start also counts as reached while the timestamp is below TIME_TOLERANCE. With a start of 4000, a switch at 4500 and a duration of 1000, a jump from 6000 to 4250 crosses nothing, so startTransition is not called. Progress is still computed as 0.25 and the transition is drawn, using whatever state the filter had when it last ran. A forward jump into the same spot is fine already, since 4000 then lies between the two timestamps.

So I need to recognise a backward jump and, on that frame, treat a moment as reached when the timestamp is at or past it. Landing on 4250 then calls startTransition only, and the switch fires later when 4500 is crossed normally. Landing on 4700 calls startTransition and then changeFrameBuffer in the same frame, the same order forward playback uses. I cannot make the filter hold pictures that were never decoded on the way, but a forward jump has that limit today too.

The debounce records need clearing at the same time. A switch that fired at 4980, shortly before its effect ends, may leave currentTransitionTime at 4980, because the reset to NO_TIME only runs while a transition is being drawn. A later jump back to 4985 would be 5 away from the record and be swallowed by TIME_TOLERANCE. Setting both records to NO_TIME before the effects run avoids that. Progress needs care as well: values of zero or less are not passed to the filter, so landing exactly on the start could show the progress of a later moment. On a jump back I set it to 0 in that case.

Not every backward step is a jump. Frame timestamps may wobble a little, and restarting a transition because 4020 is followed by 4010 would be worse than doing nothing. I reuse TIME_TOLERANCE as the threshold, so only a drop of more than 50 counts. It is already the file's notion of two times being close enough to be one event, and a separate constant would invite the two to drift apart.

The item choice deliberately has no such tolerance. If 5005 is followed by 4998, the index goes back to the earlier item for that frame and its size is applied, where today the later item would stay. A frame stamped before 5000 belongs to the earlier item, so I think that is right, at the price of an extra resize in a rare case.

A test should pin the index lookup first, since it needs only a list and a position: before the first start, exactly on a start, one below it, past the last, and a single-item list. Then it should drive timestamps through 6000 to 2000 and 1000 to 9500 and check frameCount, videoWidth and videoHeight. For transitions, a stand-in filter that counts calls would show one start after 6000 to 4250, a start followed by a switch after 6000 to 4700, and no second start after 4020 to 4010. A steady forward run should give the same switches and the same calls as it does now.

@@ -1,6 +1,7 @@
 /*
  * Extends ActionRenderer with a per-frame effect chain that runs inside drawTexture after the base
- * pass. Each frame it switches between video items by start time, applies active filter, action
+ * pass. Each frame it picks the video item playing at the current timestamp, so seeks and loops
+ * land on the right one, then applies active filter, action
  * and transition effects in list order, then flip and rotation frame effects. Each stage takes the
  * texture id left by the previous stage and returns a new one. Stickers and subtitles are drawn
  * separately, by a lazily created StickerFilter in drawFrame after the base draw. Child filters
@@ -64,7 +65,8 @@
     public final int NO_TIME = -10086;
     /**
      * Window in timestamp units: a transition start or buffer change is not re-triggered within
-     * it, and a negative start time counts as reached while the timestamp is below it.
+     * it unless playback jumps back, a negative start time counts as reached while the timestamp
+     * is below it, and only a step back longer than it counts as a jump.
      */
     public final int TIME_TOLERANCE = 50;
     /**
@@ -156,6 +158,45 @@
         if (videoItems != null) {
             this.videoItems.addAll(videoItems);
         }
+    }
+
+    /**
+     * Index of the item playing at the given position: walks the list in order and stops before
+     * the first item whose start time is not reached yet. Any position before the second item's
+     * start belongs to the first item.
+     */
+    public final int findVideoItemIndex(int position) {
+        int index = 0;
+        while (index + 1 < videoItems.size()
+                && videoItems.get(index + 1).getStartTime() <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the item playing at the current timestamp the current one, whichever item was current
+     * before, and resizes the frame buffers when the item or its size differs. The list must not
+     * be empty.
+     */
+    public final void selectVideoItem() {
+        int index = findVideoItemIndex((int) timestamp);
+        VideoItem videoItem = videoItems.get(index);
+        boolean itemChanged = index != frameCount;
+        frameCount = index;
+        if (itemChanged
+                || this.videoWidth != videoItem.getVideoWidth()
+                || this.videoHeight != videoItem.getVideoHeight()) {
+            setVideoSize2(videoItem.getVideoWidth(), videoItem.getVideoHeight());
+        }
+    }
+
+    /**
+     * True on a frame whose timestamp is more than TIME_TOLERANCE below the previous one, as after
+     * a seek or a loop; a smaller step back is taken for jitter.
+     */
+    public final boolean isJumpBack() {
+        return (int) prevTimestamp - (int) timestamp > TIME_TOLERANCE;
     }
 
 
@@ -350,26 +391,16 @@
             ensureStickerFilter();
         }
         if (videoItems != null && videoItems.size() > 0) {
-            // frameCount serves here as the index of the current video item; the frame buffers are
-            // resized whenever the stored size differs from that item's size.
-            VideoItem videoItem = videoItems.get(frameCount);
-            if (this.videoWidth != videoItem.getVideoWidth() || this.videoHeight != videoItem.getVideoHeight()) {
-                setVideoSize2(videoItem.getVideoWidth(), videoItem.getVideoHeight());
-            }
-            // 判断下一个视频是否可以开始播放
-            int nextVideoIndex = frameCount + 1;
-            // Advances once the next item's start time is crossed. For example, with a start of
-            // 5000, prevTimestamp 4990 and timestamp 5010, checkTimeReached returns 5000, so the
-            // index moves on and the frame buffers take that item's size.
-            if (nextVideoIndex < videoItems.size()) {
-                VideoItem nextVideoItem = videoItems.get(nextVideoIndex);
-                int startTime = nextVideoItem.getStartTime();
-                int time = checkTimeReached((int) timestamp, (int) prevTimestamp, startTime);
-                if (time == startTime) {
-                    frameCount = nextVideoIndex;
-                    setVideoSize2(nextVideoItem.getVideoWidth(), nextVideoItem.getVideoHeight());
-                }
-            }
+            // frameCount serves here as the index of the current video item. It is derived from the
+            // timestamp on every frame, so it follows jumps in either direction.
+            selectVideoItem();
+        }
+        // A jump back forgets when the transition moments last fired, so that a transition it
+        // lands in can fire them again.
+        boolean jumpedBack = isJumpBack();
+        if (jumpedBack) {
+            currentTransitionStartTime = NO_TIME;
+            currentTransitionTime = NO_TIME;
         }
 
 
@@ -453,9 +484,11 @@
                         // the same start does not fire twice.
                         int transitionStartDiffer = Math.abs(currentTransitionStartTime - (int) (timestamp));
                         // The start counts as reached when it lies between prevTimestamp and
-                        // timestamp inclusive, or when it is negative and the timestamp is still
-                        // below TIME_TOLERANCE.
-                        if (timeChangeResult == transitionStartTime || (transitionStartTime < 0 && timestamp < TIME_TOLERANCE)) {
+                        // timestamp inclusive, when it is negative and the timestamp is still
+                        // below TIME_TOLERANCE, or when a jump back lands at or after it.
+                        if (timeChangeResult == transitionStartTime
+                                || (transitionStartTime < 0 && timestamp < TIME_TOLERANCE)
+                                || (jumpedBack && timestamp >= transitionStartTime)) {
                             if (transitionStartDiffer > TIME_TOLERANCE) {
                                 currentTransitionStartTime = (int) timestamp;
                                 transitionFilter.startTransition();
@@ -471,8 +504,10 @@
                         }
                         int changeBufferDiffer = Math.abs(currentTransitionTime - (int) (timestamp));
                         // Uses the same crossing and debounce logic as the start, applied to the
-                        // frame buffer switch.
-                        if (checkTimeReached((int) timestamp, (int) prevTimestamp, changeFrameBufferTime) == changeFrameBufferTime) {
+                        // frame buffer switch. A jump back past the switch time fires it right after
+                        // the start, in the order forward playback would.
+                        if (checkTimeReached((int) timestamp, (int) prevTimestamp, changeFrameBufferTime) == changeFrameBufferTime
+                                || (jumpedBack && timestamp >= changeFrameBufferTime)) {
                             if (changeBufferDiffer > TIME_TOLERANCE) {
                                 currentTransitionTime = (int) timestamp;
                                 transitionFilter.changeFrameBuffer();
@@ -485,10 +520,13 @@
                         }
                         // Fraction of the duration elapsed since the start; for example, start
                         // 1000, duration 500 and timestamp 1250 give 0.5. Values of zero or less
-                        // leave the filter's previous progress in place.
+                        // leave the filter's previous progress in place, except on a jump back, where
+                        // that progress belongs to a later moment and is set to 0.
                         float progress = 1.0f * (timestamp - transitionStartTime) / transitionEntity.getDurationTime();
                         if (progress > 0) {
                             transitionFilter.setProgress(progress);
+                        } else if (jumpedBack) {
+                            transitionFilter.setProgress(0f);
                         }
                         new StringBuilder().append("drawTransition:").append(progress);
                         // The transition draws on every frame while the effect is active, whatever
